The notice photo list can only be changed by handing it a whole new list, which redraws every row and reloads every picture. A screen that lets people add a photo or drop one has no way to change a single row. Even if it notifies the adapter of a single change itself, the click positions reported afterwards can be wrong, because each row remembers the position it had when it was drawn. A click callback set after the rows are on screen is also ignored until those rows redraw. Single-photo add and remove should work, with correct positions and late callbacks honoured.

Right now the adapter exposes two ways to touch its data. setLists swaps in a new backing list and calls notifyDataSetChanged, and getLists hands out the live list itself. There is nothing in between. A screen that lets someone pick one more picture for a notice, or long-press one to drop it, has to rebuild or mutate the list and then call notifyDataSetChanged. That rebinds every visible row, restarts every Glide request and flashes the placeholder on pictures that did not change.

The obvious next step for a caller would be to mutate getLists() and call notifyItemRemoved or notifyItemInserted directly. That is where the second weakness shows. In onBindViewHolder the click and long-click listeners close over the final int position parameter. RecyclerView does not rebind rows that only shift after an item-level notification, so those listeners keep reporting their old index. Take the list "a", "b", "c". Remove index 0 and notify with notifyItemRemoved(0). The row that shows "b" now sits at adapter position 0, but its click listener still calls myClick.onClick(1). That now points at "c". A long press meant to delete "b" would delete the wrong photo.

The third weakness sits in the same block. The listeners are attached only when myClick is non-null at bind time. If setMyClick runs after the first layout, which is easy to do when the adapter is set on the RecyclerView before the callback is wired, the rows on screen stay deaf until something rebinds them. The comment in onBindViewHolder already admits this.

So the feature I want is in-place add and remove of single photos, backed by item-level notifications. That only makes sense if positions are looked up at the moment of the touch. I will add three methods next to setLists. addPhoto appends one location and calls notifyItemInserted for the new last index. addPhotos appends several and calls notifyItemRangeInserted from the old size, and does nothing for an empty list. removePhoto takes an adapter position, removes that entry, calls notifyItemRemoved for it and returns the removed location, so a caller can offer an undo or delete a temporary file. I keep the names close to what the adapter is about, photos, rather than generic item verbs.

In addPhotos I read the incoming size before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, and reading urls.size() afterwards would announce twice as many inserted rows as there are. Capturing the count first keeps the notification equal to what was actually appended. For removePhoto I let List.remove throw for an out-of-range index rather than inventing a silent no-op. A bad index is a caller bug, and hiding it would leave the rows and the data out of step.

For the listeners, the choice is between re-notifying shifted rows and reading the live position. I could call notifyItemRangeChanged after every removal so that shifted rows rebind and capture fresh positions. But that brings back the Glide reloads this feature is meant to avoid, and it does nothing for callers who notify on their own. Reading holder.getAdapterPosition() inside the listener is cheaper and always right. I will guard against RecyclerView.NO_POSITION, which is what a row reports while it is being removed or before a pending layout settles. A touch on such a row reports nothing.

To honour a late setMyClick, the listeners are now attached on every bind, and myClick is read when the touch happens rather than when the row is bound. With no callback set, a click does nothing. The long-click listener returns false in that case, so it does not claim a long press it did not handle. With a callback set, it still returns true, as today, and the comment about consuming the long press stays. One visible side effect is that item views are now always clickable, because setting a listener marks them so. Rows without a callback may therefore show press feedback from the layout's background. I consider that acceptable and inherent in supporting a callback set later. I will rewrite the comment in onBindViewHolder to describe this, and note on setMyClick that it may be set at any time.

The earlier example, under the new code: the list is "a", "b", "c" and the caller calls removePhoto(0). It returns "a", the list becomes "b", "c", and only the first row animates out. A tap on the row that shows "b" calls getAdapterPosition(), which is 0, so myClick.onClick(0) fires, and index 0 holds "b". A second example: addPhotos with "d" and "e" on the two-element list notifies an insertion starting at 2 with count 2. The two new rows bind and load, and the existing two rows keep their pictures.

The add and remove methods work on whatever list setLists last installed, which is the caller's own object. setLists does not copy, and I am not changing that. A caller that passes a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from addPhoto or removePhoto, exactly as it would by mutating getLists() today. I will say in the getLists and setLists comments that the list is live, and that single changes should go through the new methods so the rows stay in step. The header comment also needs a line so it no longer implies that setLists is the only way to change the data.

Nothing else changes. The Glide call, the placeholder, the null-root inflation, getItemCount and the MyClick interface stay as they are, so existing implementers of MyClick compile unchanged. setLists still redraws everything. The Log.e in bind still logs with the bound position, which is correct at bind time.

A test should pin down four things. After removePhoto(0) on three items, a click on the row showing the former second item reports 0. A callback set after the first layout receives clicks without a rebind. addPhotos with an empty list issues no notification. And addPhotos given the adapter's own list announces exactly the original size as inserted. It should also check that a long press with no callback returns false, and one with a callback returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image locations as pictures that Glide loads into each row, with a placeholder
  * image while loading. An optional MyClick callback receives the adapter position of a tapped or
- * long-pressed item. setLists replaces the backing list and redraws everything.
+ * long-pressed item, looked up when the touch happens. setLists replaces the backing list and
+ * redraws everything; addPhoto, addPhotos and removePhoto change the backing list in place and
+ * notify only the rows affected, so unchanged pictures are not reloaded.
  */
 package com.example.administrator.modules.Application.appModule.Notice.adapter;
 
@@ -34,13 +36,53 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the live backing list. Change single entries through addPhoto, addPhotos and
+     * removePhoto so the rows stay in step with it.
+     */
     public List<String> getLists() {
         return lists;
     }
 
+    /**
+     * Installs the given list as the live backing list (it is not copied) and redraws every row.
+     */
     public void setLists(List<String> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image location to the end of the backing list and shows only the new row.
+     */
+    public void addPhoto(String url) {
+        lists.add(url);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Appends several image locations to the end of the backing list and shows only the new rows.
+     * An empty list changes nothing.
+     */
+    public void addPhotos(List<String> urls) {
+        // Read the count first: if urls is the backing list itself, addAll doubles it.
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image location at the given adapter position and hides only that row; the rows
+     * after it move up by one. Returns the removed location.
+     */
+    public String removePhoto(int position) {
+        String removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,25 +105,31 @@
                 .placeholder(R.mipmap.photo)
                 .into(holder.img);
 
-        // Listeners are attached only if a callback is already set when the row binds; rows bound
-        // before setMyClick get them only when they are bound again.
-        if (myClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.onClick(position);
+        // Listeners are always attached and read the callback and the row's current adapter
+        // position when the touch happens, so a callback set after binding still works and
+        // positions stay right after rows are added or removed without a full redraw.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (myClick != null && current != RecyclerView.NO_POSITION) {
+                    myClick.onClick(current);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
-                    // Returning true consumes the long press, so a plain click does not also fire
-                    // for the same touch.
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (myClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                myClick.onLongClick(current);
+                // Returning true consumes the long press, so a plain click does not also fire
+                // for the same touch.
+                return true;
+            }
+        });
 
     }
 
@@ -113,6 +161,10 @@
         return myClick;
     }
 
+    /**
+     * Sets the callback for taps and long presses. It may be set at any time; rows already on
+     * screen use it from their next touch without being bound again.
+     */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
